The home screen tests find the exit dialog by taking whatever dialog was opened last. Nothing checks that it is really on screen or that it is the exit dialog and not the rate prompt, which also opens on a launch. A back press that showed nothing, or showed the wrong dialog, could slip through or fail in a confusing way. The exit dialog should be identified the way the rate prompt already is: only while it is showing, and only by its own button. A case should also cover back on the second launch, when the rate prompt is open too.

Today the exit dialog tests fetch it with ShadowDialog.getLatestDialog() and press R.id.no, R.id.more or R.id.yes on whatever comes back. The class comment warns that getLatestDialog keeps handing back a dialog after it is dismissed. For the rate prompt this is already handled: ratePrompt() returns the latest dialog only if it is showing and has R.id.promptYes. The exit dialog has no such helper, so its lookups trust that the last dialog is the right one and is open.

That trust is weaker than it looks. The rate prompt comes from a launch schedule, and the second launch of a run probably shows it. In the back test, the "other" activity is the second startApp of the test, so the prompt is likely open before back is pressed. If onBackPressed ever stopped showing the exit dialog, getLatestDialog would return the prompt. Then findViewById(R.id.yes) would come back null and the test would die with a NullPointerException instead of a clear assertion. In the same way, the first lookup never checks that the dialog is showing, so an exit dialog created but never shown would still pass.

I want a static helper next to ratePrompt() that mirrors it. It returns the latest dialog when that dialog is showing and contains R.id.more, and null otherwise. R.id.more is the button that sets the exit dialog apart. R.id.no and R.id.yes are common enough names that a prompt could reuse them, while the prompt's yes, no and later buttons carry the prompt prefix. Keying on a button follows the approach ratePrompt() already takes, so the two helpers read alike and rule each other out.

I considered a plainer fix: keep getLatestDialog and add assertTrue(dialog.isShowing()) after each lookup. That catches a dialog that is not showing, but not the wrong dialog. It also leaves a direct findViewById on a possibly null result. Putting the rule in one helper keeps every call site to one line and gives one place to change if the exit layout ever changes.

With the helper, the back test can state more than it does now. Before any back press on the first launch, exitDialog() must be null. The first launch shows no prompt and no exit dialog, so the latest dialog is either absent or not the exit dialog. After back, exitDialog() must be non-null, and ratePrompt() must be null at the same moment, since the exit dialog has no R.id.promptYes. After No, the old assertFalse(exit.isShowing()) stays, and exitDialog() must now be null too. The More and Yes presses go through the helper, with an assertNotNull ahead of More so a missing dialog fails as an assertion. I am not asserting anything about the dialog's state after More or Yes, because the activity finishes then and I do not want to guess at the order of teardown.

The new case drives the overlap on purpose. It launches twice so the second MainActivity opens with the prompt. At that point ratePrompt() is non-null and exitDialog() is null. Back then makes the exit dialog the latest one: exitDialog() returns a dialog that is not the prompt instance, and ratePrompt() drops to null. No closes the exit dialog and keeps the activity running. I leave the prompt's own state after back unchecked, since nothing here says whether the exit dialog closes it.

Take an example. On the first launch, before back, getLatestDialog probably returns null. The current code never asks, and exitDialog() gives null. After back, the old code returns the new dialog and the helper returns the same one, since it is showing and has R.id.more. After No, the old variable still holds that dialog, which is no longer showing, while exitDialog() gives null. On the second launch after back, both the old lookup and the helper give the exit dialog. But if back had shown nothing, the old lookup would give the prompt and fail with a NullPointerException, while the helper gives null and the assertNotNull reports it plainly.

Edge cases are few. The helper tolerates a null latest dialog just as ratePrompt() does. A dismissed exit dialog reads as absent, which is why after No I check both that dialog's own isShowing and the helper. The Yes press on the "other" launch runs while the prompt is probably open as well, and the helper still picks out the exit dialog because it is the latest and has R.id.more.

Nothing outside this class changes. prefs, BOOKS, bookNames and ratePrompt keep their signatures, so the call from the services tests that presets noBanner through prefs works as before. No existing assertion is dropped: the checks on isShowing, isFinishing, the ACTION_VIEW intent and exit_url all remain, and only the way the dialog is found becomes stricter.

The class comment should also say that both dialogs are looked up only while showing and told apart by a button of their own. The existing warning about getLatestDialog is then followed for the exit dialog, not only for the prompt.

@@ -5,7 +5,8 @@
  * "BiblePreferences" shared preferences, in lastBook, bookTotal, modType, noBanner and numRun.
  * Calling startApp twice in one test therefore stands for two launches on the same device. Dialogs
  * are read through ShadowDialog.getLatestDialog, so a dismissed dialog stays reachable unless its
- * showing state is checked.
+ * showing state is checked. The rate prompt and the exit dialog are therefore each looked up only
+ * while showing, and told apart by a button that only that dialog has.
  */
 package telugu.baibil;
 
@@ -72,6 +73,14 @@
         // A dialog only counts as the prompt while it is showing and has the promptYes button. The
         // exit dialog, or a prompt already closed, gives null.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.promptYes) != null ? dialog : null;
+    }
+
+    /** The exit dialog when it is the dialog on screen. */
+    static Dialog exitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog only counts as the exit dialog while it is showing and has the more button. The
+        // rate prompt, or an exit dialog already closed, gives null.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.more) != null ? dialog : null;
     }
 
     @Test
@@ -126,14 +135,21 @@
         MainActivity main = startApp();
         // Back opens the exit dialog instead of leaving. No closes it and keeps the activity; More
         // opens exit_url and finishes it.
+        // Nothing counts as the exit dialog before back. Once it shows, it is not the rate prompt.
+        assertNull(exitDialog());
         main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = exitDialog();
+        assertNotNull(exit);
+        assertNull(ratePrompt());
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
+        assertNull(exitDialog());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.more).performClick();
+        Dialog again = exitDialog();
+        assertNotNull(again);
+        again.findViewById(R.id.more).performClick();
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(main.getString(R.string.exit_url), more.getDataString());
@@ -144,8 +160,29 @@
         install("com.facebook.katana");
         MainActivity other = startApp();
         other.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        exitDialog().findViewById(R.id.yes).performClick();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void backOnTheSecondLaunchOpensTheExitDialogOverTheRatePrompt() throws Exception {
+        startApp();
+        MainActivity main = startApp();
+        // The second launch opens with the rate prompt, which does not count as the exit dialog.
+        Dialog prompt = ratePrompt();
+        assertNotNull(prompt);
+        assertNull(exitDialog());
+        // Back brings up the exit dialog as the latest one, so the prompt no longer counts.
+        main.onBackPressed();
+        Dialog exit = exitDialog();
+        assertNotNull(exit);
+        assertTrue(exit != prompt);
+        assertNull(ratePrompt());
+        // No closes the exit dialog and keeps the activity.
+        exit.findViewById(R.id.no).performClick();
+        assertFalse(exit.isShowing());
+        assertNull(exitDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
